Sending in a chat handles two failures badly. If the registration check fails once, the user gets no message and nothing can be sent from that screen afterwards. If a message is sent but marking the chat as read fails, the send is reported as failed, which invites a duplicate. Each failure should affect only its own message, be logged, and be reported truthfully.

The send pipeline is one long-lived Rx chain, so an error that leaves an inner source ends it for good. The first `flatMapSingle` maps `needRegisterManager.needRegisterSingle()` into a `Triple` and has no error handling. A single failed check therefore terminates the chain, and later messages have no subscriber to reach. The second stage does protect itself with `onErrorReturnItem(false)`, but that operator sits after `andThen(chatWithUser.markMessagesAsReadCompletable())`. It cannot tell a failed send from a failed mark-as-read, and it discards the exception without logging it.

For the registration check, I report the failure where it happens and then drop that one message. `doOnError` logs the exception and emits `R.string.cannot_send_message` on `errorToastSignal`. After that, `toMaybe().onErrorComplete()` turns the error into an empty result, which is why the operator becomes `flatMapMaybe`. Returning a default for `needRegister` would be shorter, but both values are wrong. With `true` the user would see a registration prompt that may not apply, and with `false` the message would go out although the check never succeeded.

For the send itself, the Boolean should answer only whether the message went out. I put `onErrorComplete()` on the mark-as-read `Completable` inside `andThen`, so only an error from `sendMessage` reaches `onErrorReturnItem(false)`. Marking still starts only after the send completes. Each of the two operations gets its own `doOnError` with `Timber.e`, so neither failure disappears. The existing comment describes a single combined failure, so it has to be reworded as well.

Take the text "hi" with a registration check that fails, followed by "again" with a check that returns `false`. Under the present lines "hi" ends the chain and "again" goes nowhere. Under the new lines "hi" produces one `cannot_send_message` emission, and "again" passes on as a `Triple` to the next stage. Now take "hi" where `sendMessage` completes and marking as read fails. At present the inner `Single` yields `false`, and with the new lines it yields `true`. The subscriber probably shows the error toast for `false` and clears the input for `true`, so today the delivered text likely stays in the field, ready to be sent again.

A failed `sendMessage` still yields `false`, and marking as read is then never subscribed. Shared positions travel through the same chain, so they get the same treatment as typed text. An exception thrown directly by the `needRegisterSingle()` call, rather than delivered through its `Single`, would still end the chain, but I expect that method to report failures through Rx. Tests should pin down that a message after a failed check is still sent, that the failed check emits exactly one toast resource, and that a mark-as-read failure after a completed send emits none. A further case should confirm that a failing `sendMessage` is still reported as a failure.

@@ -279,11 +279,20 @@
         // withLatestFrom drops any message sent before connectionStatus has emitted at least once.
         disposable.add(messageObservable
                 .withLatestFrom(connectivityManager.connectionStatus)
-                .flatMapSingle { (messageWithPayload, connectionStatus) ->
+                .flatMapMaybe { (messageWithPayload, connectionStatus) ->
                 needRegisterManager.needRegisterSingle()
                     .map { result ->
                         Triple(messageWithPayload, connectionStatus, result)
                     }
+                    // A failed registration check counts as a failed send of this message only.
+                    // It is reported here and the message is dropped, because an error passed on
+                    // would end the pipeline for every later message.
+                    .doOnError {
+                        Timber.e(it)
+                        errorToastSignal.onNext(R.string.cannot_send_message)
+                    }
+                    .toMaybe()
+                    .onErrorComplete()
                 }.flatMapSingle { (messageWithPayload, connectionStatus, needRegister) ->
                     if (needRegister) {
                         // Unregistered users get the register prompt. Returning true sends them
@@ -303,11 +312,18 @@
                             analyticsLogger.chatMessage.send(
                                 messageType.value, mapContactStatusToLogString().value)
 
-                            // Marks messages as read only after the send completes.
-                            // onErrorReturnItem turns a failure into false, so the pipeline keeps
-                            // running for later messages.
+                            // Marks messages as read only after the send completes. A failure to
+                            // mark them is logged but does not count as a failed send; otherwise
+                            // the delivered text would stay in the input and could be sent twice.
+                            // onErrorReturnItem turns a failed send into false, so the pipeline
+                            // keeps running for later messages.
                             chatWithUser.sendMessage(text, messagePayload)
-                                .andThen(chatWithUser.markMessagesAsReadCompletable())
+                                .doOnError { Timber.e(it) }
+                                .andThen(
+                                    chatWithUser.markMessagesAsReadCompletable()
+                                        .doOnError { Timber.e(it) }
+                                        .onErrorComplete()
+                                )
                                 .toSingleDefault(true)
                                 .onErrorReturnItem(false)
                         } ?: Single.just(false)
